The coupon centre test proves only one layout: two coupon types with a vipStatus of "1". It cannot tell whether the vip status is really taken from the server answer or is just a default that happens to be "1". It also never checks more than two pages, and it never checks the first tab's title. Please add a case with a different vip status and more types that checks every page's title, tab text and fragment arguments. Keep the existing case and all its checks, so a regression in ordering or argument passing cannot slip through.

The single test signs in as customer 7 and registers two fake answers. One is the type list with vipStatus "1" and types 11 and 12. The other is an empty coupon list for every page. It then builds the activity with no extras and waits until the pager has an adapter and a coupon request has arrived. After that it checks counts, titles, the customer id, the first page's businessTypeId, and the arguments of the fragment for page 1.

Two gaps stand out. The vip status assertion compares the fragment argument against "1", the same value the fake answer sends. If the adapter ignored the answer and always passed "1", or read some stored flag that is "1" for a signed-in customer, the test would still pass. A second answer with vipStatus "0" settles that. The other gap is that only two types are ever sent. Only tab 1's text is checked, and only page 1's fragment arguments are inspected. An off-by-one in how titles or type ids are matched to positions could hide behind two items. With three items, and every position checked, it could not.

Copying the whole setup into a second test would duplicate about twenty lines: the sign-in, both answers, the activity build, the pager lookup and the polling Callable. Instead I move that setup into a private helper that takes the vip status and the raw JSON of the type entries and returns the built activity. The helper keeps the old comments about why signing in comes first, why both answers are registered before the screen exists, and why the poll also waits for a coupon request. Those reasons apply to both tests. The helper always signs in as "7", so the CustomerId check in the first test stays true as written.

The first test then opens the centre through the helper with "1" and the same two types, with the names and ids unchanged. It fetches the pager again from the returned activity. The pager no longer needs to be final, because the anonymous Callable now lives in the helper. Every assertion it had stays. I add one more check, that tab 0 reads "洗车", because today only tab 1's text is compared. The comment saying request 0 is the type list and request 1 is the first page's fetch is still accurate. The helper sends nothing before the activity is built, so the order of requests is unchanged.

The new test sends vipStatus "0" and three types: 21 "美容", 22 "洗车" and 23 "保养". These ids do not overlap with the first test's, so a leftover from one answer cannot pass for the other. It checks that the adapter count and the tab count are both 3. Then, for each position, it checks that the page title and tab text match the name sent at that position. It moves the pager to that position and takes the fragment from instantiateItem, just as the first test does for page 1. The fragment's typeId must be that position's id and its vipStatus must be "0". Finally it checks that request 1 asked for businessTypeId "21", the first type sent.

Here is what the two answers give. In the first case the type list holds types 11 and 12 with vipStatus "1". Page 1 yields the arguments typeId "12" and vipStatus "1", and a hard-coded "1" would give the same result. In the new case the type list holds 21, 22 and 23 with vipStatus "0". Page 2 must yield typeId "23" and vipStatus "0". An adapter that ignored the answer's vip status would produce "1" there and fail. An adapter that shifted positions by one would give "22" or run past the end.

On edge cases: calling setCurrentItem before instantiateItem mirrors the existing pattern. Whichever fragment the pager already holds for a position, instantiateItem hands it back instead of building a duplicate, so arguments read that way are the ones the pager uses. The awaited condition in the helper only waits for the first coupon request, and the new test reads only request 1, so it relies on no more than what the poll guarantees. Each test gets its own BackendRule through the @Rule field, so requests from one test probably do not leak into the other's request list. That is what the existing index-based check already assumes.

The page titles come back as whatever getPageTitle returns. The existing test already compares them with string literals through assertEquals. I use the same form, so a CharSequence that is not a String would break both tests the same way and not silently. The tab text is converted with toString, exactly as the existing line does.

Finally, the header comment describes only the one scenario. I extend it to say that a second case sends three types with vipStatus "0", to show that titles, tabs and arguments follow the server's order and its vip status rather than a default. No new imports are needed: Callable, JSONObject, Robolectric, Intent and the view classes are all already imported, and the helper uses only what the test used before.

@@ -3,7 +3,9 @@
  * both the coupon-type list and each page's coupon list. It then checks three things: the pager
  * and the tab bar hold one page per type, in the order the server sent them; the type list was
  * asked for the signed-in customer; and each page's fragment is handed its own type id plus the
- * shared vip status.
+ * shared vip status. A second case sends three types and a vipStatus of "0", so every position's
+ * title, tab text and arguments are shown to follow the server's order and its vip status rather
+ * than a default.
  */
 package app.zalletix.view.coupon.wpj;
 
@@ -34,28 +36,11 @@
 
     @Test
     public void oneTabPerCouponTypeEachPageAskingForItsType() throws Exception {
-        // Signing in before the activity is built is what puts CustomerId 7 into the type-list
-        // request checked further down.
-        BackendRule.signIn("7");
         // Two types are sent, so two pages and two tabs are expected, with titles in this order;
         // the vipStatus "1" comes back later as a fragment argument.
-        backend.answer("EasySupport.GetStoreCouponBusinessItemOneTypeList", "{\"vipStatus\":\"1\",\"appTemplateDTOs\":[],"
-                + "\"couponBusinessItemTypeList\":[{\"typeId\":\"11\",\"name\":\"洗车\"},{\"typeId\":\"12\",\"name\":\"保养\"}]}");
-        // An empty coupon list lets every page finish loading without rows. Both answers are
-        // registered before the screen exists, so they are in place whenever it asks.
-        backend.answer("EasySupport.GetStoreCouponByBusinessItemTypeId", "{\"storeCouponList\":[]}");
-
-        // As IntentNavigator.openCouponWpj opens it: no extras.
-        CouponWpjActivity activity = Robolectric.buildActivity(CouponWpjActivity.class,
-                new Intent(App.getContext(), CouponWpjActivity.class)).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Polls until the adapter is set and the first page has also asked for its coupons;
-        // without the second condition, requests().get(1) below could still be missing.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null && backend.server.last("EasySupport.GetStoreCouponByBusinessItemTypeId") != null;
-            }
-        });
+        CouponWpjActivity activity = openCouponCentre("1",
+                "{\"typeId\":\"11\",\"name\":\"洗车\"},{\"typeId\":\"12\",\"name\":\"保养\"}");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -63,6 +48,7 @@
         assertEquals("保养", adapter.getPageTitle(1));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("洗车", tabs.getTabAt(0).getText().toString());
         assertEquals("保养", tabs.getTabAt(1).getText().toString());
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetStoreCouponBusinessItemOneTypeList").params);
         assertEquals("7", params.getString("CustomerId"));
@@ -78,4 +64,53 @@
         assertEquals("12", second.getArguments().getString("typeId"));
         assertEquals("1", second.getArguments().getString("vipStatus"));
     }
+
+    @Test
+    public void threeTypesKeepServerOrderAndPassTheirOwnVipStatus() throws Exception {
+        // vipStatus "0" here, so the "1" seen in the test above cannot be a built-in default.
+        CouponWpjActivity activity = openCouponCentre("0", "{\"typeId\":\"21\",\"name\":\"美容\"},"
+                + "{\"typeId\":\"22\",\"name\":\"洗车\"},{\"typeId\":\"23\",\"name\":\"保养\"}");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, tabs.getTabCount());
+
+        String[] ids = {"21", "22", "23"};
+        String[] names = {"美容", "洗车", "保养"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], adapter.getPageTitle(i));
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            pager.setCurrentItem(i);
+            CouponWpjFragment page = (CouponWpjFragment) adapter.instantiateItem(pager, i);
+            assertEquals(ids[i], page.getArguments().getString("typeId"));
+            assertEquals("0", page.getArguments().getString("vipStatus"));
+        }
+        // The first page's coupon fetch asks for the first type sent.
+        assertEquals("21", new JSONObject(backend.server.requests().get(1).params).getString("businessTypeId"));
+    }
+
+    private CouponWpjActivity openCouponCentre(String vipStatus, String types) throws Exception {
+        // Signing in before the activity is built is what puts CustomerId 7 into the type-list
+        // request.
+        BackendRule.signIn("7");
+        backend.answer("EasySupport.GetStoreCouponBusinessItemOneTypeList", "{\"vipStatus\":\"" + vipStatus
+                + "\",\"appTemplateDTOs\":[],\"couponBusinessItemTypeList\":[" + types + "]}");
+        // An empty coupon list lets every page finish loading without rows. Both answers are
+        // registered before the screen exists, so they are in place whenever it asks.
+        backend.answer("EasySupport.GetStoreCouponByBusinessItemTypeId", "{\"storeCouponList\":[]}");
+
+        // As IntentNavigator.openCouponWpj opens it: no extras.
+        CouponWpjActivity activity = Robolectric.buildActivity(CouponWpjActivity.class,
+                new Intent(App.getContext(), CouponWpjActivity.class)).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Polls until the adapter is set and the first page has also asked for its coupons;
+        // without the second condition, requests().get(1) could still be missing.
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null && backend.server.last("EasySupport.GetStoreCouponByBusinessItemTypeId") != null;
+            }
+        });
+        return activity;
+    }
 }
